The chapter 1 battle tests check the main paths but leave several edges of the same rules unchecked. Nothing shows that the view also clamps at the top-left corner, or that a melee kill removes the enemy and shortens the enemy list. Area tactics are never shown to spare a unit outside the area or to hit an enemy on the tile above the aim. Resting at full hp, a second end of turn, and allies that have already acted skipping the end-of-turn rest are also untested. These cases should be covered so a regression in any of them is caught.

The test class drives the battle through key presses and then reads the game's own rows, so every new case can be built from the same moves the existing tests already use: Phone.battle, Phone.place, Phone.command, Phone.keys, Phone.cursorTo, Phone.playUntil, Phone.endTurn, Phone.table and the field readers. I add no helpers and change only one existing assertion, the area test's array check. Each new check sits next to the test that already covers the rule it sharpens.

The cursor test shows the clamp at the bottom-right. At 15,9 offsetX is 176 - 20 * 16 and offsetY is 208 - 16 * 16. The opposite side is only half shown: back at 3,6 the test checks that offsetX is 0, and offsetY is never read there. I add a final step that moves the cursor to 0,0 and expects both offsets to be 0. The scroll would otherwise have to go positive to centre the cursor, so this corner is the natural place to pin the top and left clamps.

The attack test proves that a unit leaves the battle only through the ranged kill. The archer at 20 hp drops to 0, the notice reads its name, and its id vanishes from the first enemyCount rows. The melee path is never taken to a kill. I add a new test that puts soldier 21 on 4,6 with exactly 27 hp, the 20 + (140 - 105) * 20 / 100 that 林冲 deals from 3,6. After the hit the soldier reads 0. After Phone.playUntil(screen, BATTLE), which confirms the fall notice on the way, id 21 must be gone from the list, enemyCount must be one lower than it was before the strike, archer 22 must still be found, and 林冲 must carry the -1 acted mark. I don't assert the soldier's message, because its display name appears nowhere in these tests, and guessing it would make a brittle check.

For the count I read enemyCount before the attack and compare against count - 1. I don't hard-code 4. The enemy phase test loops over four rows, but the ids used are 21, 22, 23 and 25, so a fifth row may exist outside the loop, and a relative check stays true either way. This test uses the default Phone.battle() rather than the alternate deploy keys, because only 林冲 acts, and the class comment puts him on 3,6 in every battle.

The heal test shows the cap and the healer's power on two allies inside the area around 3,6. It never shows that an ally outside the area is left alone. 吴用 himself stands on 3,9, three rows from the aim. The freeze test shows the area reaching the tiles next to the aim, such as 3,5 and 2,6, not three tiles away. So I lower 吴用 to 100 hp at the start and assert he still reads 100 after the cast. With the present lines his hp is never touched, so the test passes whether or not the area leaks. With the new lines a heal that spread to the caster's tile would show up as 148 instead of 100.

The area attack test has the soldier on 5,9, the aim, and the archer on 5,10 below it. Both drop from 160 to 120, and the healer on 9,9 keeps 160. I add the general on 5,8, directly above the aim. The enemy phase test shows the general's hp as 60 before the heal, and the area tactic takes a flat 40 from the soldier and the archer alike, so the general should fall to 20. That extends the array assertion to four entries, {120, 120, 160, 20}. It shows the area is not just the aim and the tile below, and a general at 60 hp survives, so no fall notice gets in the way.

The rest test covers a partial rest (100 to 120) and a capped rest (150 to 160), but not a rest at full hp. The guest on 6,8 starts at 180, which the enemy phase test shows as its value before the archer's shot. So resting it from that tile must leave 180 and still write -1 into column 12. That matters because the rest command ends the action even when it heals nothing, and a regression that skipped the acted mark for a no-op rest would let the unit act twice.

The system menu test ends the turn once and checks turnCount against 1. A counter that sets 1 on the first end of turn would pass that just as well as one that counts up. I add a second end of turn before the title step and expect turnCount to read 2. The enemy phase test notes that the turn trigger row fires at an end of turn and that writing -1 into triggerTable[1][1] keeps it out of the next one. I do the same here before the second Phone.endTurn, so the chapter's scripted event cannot change the outcome. After that the test goes on to entry 4 and the title, unchanged, and the return to 0x1000 is still checked.

The rule that "ready allies rest first" is stated in a comment but only tested from the ready side. I add a test where 林冲 is set to 100 hp and given the -1 acted mark in column 12 directly, which the class comment allows since the rows are the game's own arrays. 吴用 is set to 150. Ending the turn through the system menu at 1,1 with -5, -5 must reach 0x2100 with 林冲 still at 100 and 吴用 at 160. I set the mark by hand rather than by a move command, because a move would have to pick a passable tile, and near 3,6 the existing tests prove only 4,6 free, in the cancel test.

The same test then plays the phase out and checks that 林冲's column 12 is back to 1, which the enemy phase test asserts for all rows. I set him back to 100 and end the turn again. This time he must read 120 at 0x2100, his attack of 20 added as in the rest test. That second half shows the acted mark does not stick across turns. It also guards the order the comment describes: the rest must happen before the enemies move, since the check is taken at the very start of the phase. I don't read 林冲's hp after the enemies act, because their starting places in this test are the deploy defaults and one could strike him.

For both ends of turn in that test I write -1 into the trigger row up front. The enemy phase test implies the row fires on the first end of turn, so writing it before any turn ends should keep it out of both. Reopening the system menu on 1,1 and confirming twice picks entry 0, just as the existing system menu test does after closing and reopening the menu. So the same key sequence works on a fresh open.

Two risks are worth naming. The general at 5,8 is placed with Phone.place, which writes columns 10 and 11 without checking the terrain. The area test decides hits by position, so whether that tile is passable does not matter. The melee kill might also grant enough experience to raise 林冲's level. playUntil(BATTLE) already plays through the 0x2310 display, as the level-up test shows, so the final checks hold either way.

All new assertions use the file's existing style: assertEquals with a short message where it explains a number, assertArrayEquals for grouped columns, and comments that give the arithmetic in the same form as the existing ones. The class-level description of starting positions stays accurate, because every new case either keeps the default layout or moves rows with Phone.place, just as the other tests do.

@@ -53,6 +53,11 @@
         // -7 closes the panel too and returns to the cursor state.
         Phone.keys(screen, -7);
         assertEquals(BATTLE, Phone.state(screen));
+        // The top-left corner clamps the other way: neither offset rises above 0 to centre the
+        // cursor.
+        Phone.cursorTo(screen, 0, 0);
+        assertEquals("left edge of the map", 0, Phone.getInt(screen, "offsetX"));
+        assertEquals("top edge of the map", 0, Phone.getInt(screen, "offsetY"));
     }
 
     @Test
@@ -135,6 +140,28 @@
     }
 
     @Test
+    public void aMeleeKillRemovesTheEnemyAndShrinksTheCount() {
+        GameMIDlet.GameScreen screen = Phone.battle();
+        int[] soldier = Phone.place(Phone.enemy(screen, 21), 4, 6);
+        // At 27 hp the soldier takes exactly the 20 + 35 * 20 / 100 = 27 that 林冲 deals.
+        soldier[1] = 27;
+        // The count is read before the strike, so the check does not rest on how many rows the
+        // chapter starts with.
+        int count = Phone.getInt(screen, "enemyCount");
+        Phone.command(screen, 3, 6, 1);
+        Phone.keys(screen, -4, -5);
+        assertEquals("melee: 20 + (140 - 105) * 20 / 100 leaves exactly 0", 0, soldier[1]);
+        // Phone.playUntil confirms the fall notice on the way back to the cursor.
+        Phone.playUntil(screen, BATTLE);
+        assertEquals("one enemy fewer", count - 1, Phone.getInt(screen, "enemyCount"));
+        assertEquals(-1, Phone.find(screen, "enemies", "enemyCount", 21));
+        // The archer, untouched, is still among the listed rows.
+        assertTrue(Phone.find(screen, "enemies", "enemyCount", 22) >= 0);
+        // The strike used up 林冲's action.
+        assertEquals(-1, Phone.ally(screen, 1)[12]);
+    }
+
+    @Test
     public void cancelUndoesTheMove() {
         GameMIDlet.GameScreen screen = Phone.battle();
         // With the enemy on 5,6, a single step right to 4,6 puts 林冲 beside it.
@@ -158,6 +185,8 @@
         // they heal.
         wuYong[9] = 15;
         wuYong[0] = 40;
+        // 吴用 himself is wounded too, but he stays on 3,9, three rows from the area around 3,6.
+        wuYong[1] = 100;
         int[] linChong = Phone.ally(screen, 1);
         // 林冲 at 170 can gain only 10 before reaching the 180 cap.
         linChong[1] = 170;
@@ -175,6 +204,8 @@
         assertEquals(180, linChong[1]);
         // 40 + 40 * 2 / 10 = 48, which lifts the guest from 100 to 148, below its maximum.
         assertEquals("40 + 40 * 2 / 10 from the healer", 148, guest[1]);
+        // The healer's own tile lies outside the area, so his 100 stays as it was.
+        assertEquals("outside the area: not healed", 100, wuYong[1]);
     }
 
     @Test
@@ -222,12 +253,16 @@
         int[] soldier = Phone.place(Phone.enemy(screen, 21), 5, 9);
         int[] archer = Phone.place(Phone.enemy(screen, 22), 5, 10);
         int[] healer = Phone.place(Phone.enemy(screen, 23), 9, 9);
+        // The general on 5,8 stands directly above the aim, so the area reaches it as well.
+        int[] general = Phone.place(Phone.enemy(screen, 25), 5, 8);
         Phone.command(screen, 3, 9, 2);
         // Two presses down select actionId 5, aimed two tiles right at 5,9.
         Phone.keys(screen, -2, -2, -5, -4, -4, -5);
         assertEquals(5, Phone.getInt(screen, "actionId"));
-        // Each enemy inside the area drops by 40, from 160 to 120; the healer keeps its 160.
-        assertArrayEquals(new int[] {120, 120, 160}, new int[] {soldier[1], archer[1], healer[1]});
+        // Each enemy inside the area drops by 40: the soldier and archer from 160 to 120 and the
+        // general from 60 to 20, so it stays in the battle; the healer keeps its 160.
+        assertArrayEquals(new int[] {120, 120, 160, 20},
+                new int[] {soldier[1], archer[1], healer[1], general[1]});
     }
 
     @Test
@@ -245,6 +280,12 @@
         Phone.command(screen, 3, 9, 3);
         // 吴用 at 150 gains only 10, since 160 is his maximum.
         assertEquals(160, wuYong[1]);
+        // The guest on 6,8 is already at its maximum of 180, so resting heals nothing but still
+        // uses up its action.
+        int[] guest = Phone.ally(screen, 9);
+        Phone.command(screen, 6, 8, 3);
+        assertEquals("already full: stays at 180", 180, guest[1]);
+        assertEquals(-1, guest[12]);
         assertEquals(BATTLE, Phone.state(screen));
     }
 
@@ -267,10 +308,45 @@
         assertEquals("rested", 120, linChong[1]);
         assertEquals(1, Phone.getInt(screen, "turnCount"));
         Phone.playUntil(screen, BATTLE);
+        // The turn trigger has fired by now; -1 keeps its sub-script out of the next end of turn,
+        // which counts on to 2.
+        Phone.table(screen, "triggerTable")[1][1] = -1;
+        Phone.endTurn(screen);
+        Phone.playUntil(screen, BATTLE);
+        assertEquals("second end of turn", 2, Phone.getInt(screen, "turnCount"));
         // Entry 4 leaves for the title, state 0x1000, with the title menu back on its first entry.
         Phone.systemMenu(screen, 4);
         assertEquals(0x1000, Phone.state(screen));
         assertEquals(0, Phone.getInt(screen, "titleIndex"));
+    }
+
+    @Test
+    public void endingTheTurnRestsOnlyAlliesThatHaveNotActed() {
+        GameMIDlet.GameScreen screen = Phone.battle();
+        // -1 in the turn trigger row keeps its sub-script out of both ends of turn below.
+        Phone.table(screen, "triggerTable")[1][1] = -1;
+        int[] linChong = Phone.ally(screen, 1);
+        int[] wuYong = Phone.ally(screen, 3);
+        linChong[1] = 100;
+        wuYong[1] = 150;
+        // -1 in column 12 is the acted mark a finished command leaves behind.
+        linChong[12] = -1;
+        // Entry 0 of the system menu on 1,1 ends the turn.
+        Phone.cursorTo(screen, 1, 1);
+        Phone.keys(screen, -5, -5);
+        assertEquals("enemy phase", 0x2100, Phone.state(screen));
+        assertEquals("acted: no rest", 100, linChong[1]);
+        assertEquals("ready: rests, up to 160", 160, wuYong[1]);
+        Phone.playUntil(screen, BATTLE);
+        assertEquals("ready again after the phase", 1, linChong[12]);
+        // With the mark cleared, the next end of turn rests him like any other ready ally: 100
+        // plus his attack of 20.
+        linChong[1] = 100;
+        Phone.cursorTo(screen, 1, 1);
+        Phone.keys(screen, -5, -5);
+        assertEquals(0x2100, Phone.state(screen));
+        assertEquals("rested this time", 120, linChong[1]);
+        Phone.playUntil(screen, BATTLE);
     }
 
     @Test
